The dial crashes instead of drawing when it gets a colour it cannot read. A caller colour is glued after "#" and two alpha characters exactly as given, so "#00FF88", "F80" or "CC00FF88" produce strings that Color.parseColor rejects, and every frame then throws. The public colors array can also be replaced with a short or malformed one, and a low opacity passes negative alpha inputs. The dial should accept the common hex spellings, fall back to a palette colour for anything unreadable, and keep opacity inputs in range, so a bad colour never stops a frame.

When colorIndex is -1 and a colour is given, the constructor builds slot 0 as "#" plus AppUtils.toAlphaHex(20) plus the caller string, slot 1 the same with toAlphaHex(5), and slot 2 as "#" plus toAlphaHex(50) plus "FFFFFF". Nothing checks the caller string. Nothing fails at construction either. The failure comes later, in onDraw, where each slot goes through Color.parseColor on every frame. parseColor throws IllegalArgumentException for an unknown colour, so one bad string makes every frame throw.

Take "#00FF88". Slot 0 becomes a hash, two alpha characters, then "#00FF88", so there is a second hash in the middle and parseColor rejects it. "F80" gives a hash followed by five hex digits, which parseColor also rejects. "CC00FF88", an ARGB value, gives ten hex digits, and that is not a length parseColor reads either. Only plain six-digit RRGGBB works today. Since the colour probably comes from user settings through WallpaperRenderer, the other forms are easy to hit.

setOpacity has its own gaps. It takes this.colors[0].substring(3) on the assumption that slot 0 is "#AARRGGBB". colors is a public, non-final field, so other code can replace it with an empty array, a "#RRGGBB" entry, or a single entry. An empty array throws at index 0. A "#RRGGBB" entry loses its red digits to the substring. onDraw also reads colors[1] and colors[2] directly, so an array with fewer than three entries throws there as well. Separately, the offsets -30 and -45 go straight into toAlphaHex, so setOpacity(20) passes -10, -25 and 20. The default opacity is 50, which the constructor turns into inputs 20, 5 and 50, and that points to a 0 to 100 percentage scale. A negative input probably has no meaningful alpha.

The palette path is already safe for an out-of-range index, because it falls back to entry 0. It still has an unreachable branch, though. If the list were null it set colors to an empty array and then read this.colors[0] on the next line. The class is final and its list always has twenty entries, so that cannot happen today. I still want the fallback handled in one place rather than left as a latent crash.

I plan to read colours at three points: when a caller colour enters the constructor, when setOpacity derives its RGB, and when onDraw turns slots into ints. Checking only in the constructor would leave setOpacity and onDraw exposed to a reassigned colors array. Catching IllegalArgumentException around parseColor in onDraw would hide the problem on every frame without fixing the stored value, and it would still leave the doubled hash in place.

For the caller colour, a helper toRgb returns six hex digits or null. It trims the input, drops one leading "#", and requires every remaining character to be one of 0-9, a-f or A-F. It then accepts six digits as they are, eight digits minus their first two (the alpha, which the dial sets itself), and three digits with each one doubled. Anything else returns null. The constructor uses the result only when colorIndex is -1. A null result sends it down the palette path, the same as passing no colour. With index -1 that path lands on entry 0. colorSuffix keeps the raw caller string, because it is a public field and I do not want to change what it reports.

With the new lines, "#00FF88" gives rgb "00FF88", and slot 0 becomes "#", toAlphaHex(20), "00FF88", which parses. "F80" becomes "FF8800". "CC00FF88" becomes "00FF88". A plain "00ff88" comes back unchanged, so slots built from a valid RRGGBB are character for character what they are now. "blue" or "#12345" now gives the entry 0 colour, where today it crashes the draw.

For stored slots, a helper toArgb accepts "#" followed by eight hex digits, which it returns unchanged, or by six, which it returns as "#FF" plus the digits. That matches how parseColor treats a colour with no alpha. Anything else gives null. slotArgb(slot) reads the current array once. If the slot is missing it takes the last entry, following the existing rule that a single palette colour serves every slot. If the array is null or empty, or the entry cannot be read, it returns DEFAULT_COLOR, a private constant equal to the first palette entry "#26FF0000". slotColor(slot) wraps that with Color.parseColor, which can no longer throw because its input is always validated.

The palette path now goes through paletteColor(list, index). It returns null for a null list, an index outside the list, an empty or null entry, or an entry toArgb rejects. Otherwise it returns the normalised first colour. The constructor tries colorIndex, then 0, then DEFAULT_COLOR. All twenty current entries are "#26" plus six hex digits, including the lowercase "#264d79ff", so toArgb returns each one unchanged and every index still yields exactly the colour it yields today.

In setOpacity the RGB now comes from slotArgb(0).substring(3). Because slotArgb always returns the eight-digit form, substring(3) keeps exactly the six colour digits, and for today's palette and caller colours it gives the same string as before. Each alpha-hex input passes through clampPercent, which holds it between 0 and 100. setOpacity(50) still gives 20, 5 and 50, and setOpacity(100) still gives 70, 55 and 100. setOpacity(20) now gives 0, 0 and 20 instead of -10, -25 and 20. A value above 100 is capped at 100. That is the one place where an input that might have worked changes, and I accept it because the default of 50 points to a percentage scale. I will update the comment about substring(3) to describe the normalised form.

In onDraw I read the three slots into ints once, right after super.onDraw, and replace every Color.parseColor(this.colors[k]) with strokeColor, fillColor or glowColor. The drawing order, the mask filter and reset sequence, and the radii stay exactly as they are. Only the colour source changes, and a frame is now drawn with consistent colours even if colors is reassigned between frames. The comments about which slot fills or strokes which shape remain true. The field comment on colors gains a sentence saying entries are read as "#AARRGGBB" or "#RRGGBB" and that an unreadable or missing slot falls back.

There are some edge cases to note. A caller colour with a leading "#" and eight digits is treated as ARGB and loses its alpha. "#" alone, or an empty string, fails the hex check and falls back. colorIndex other than -1 ignores the colour entirely, as before. A caller string with surrounding spaces is trimmed, but a stored slot with spaces is not, because parseColor would not trim it either.

Tests should check four things. Caller colours "00FF88", "#00FF88", "F80" and "CC00FF88" must all produce slot 0 ending in the expected six digits. "zzz" must produce the entry 0 colour. Each palette index 0 to 19 must keep its current string. setOpacity(20) must pass 0 for the first two inputs. Assigning colors to an empty array or a one-entry array must leave onDraw and setOpacity working without an exception.

@@ -42,8 +42,13 @@
 	 */
 	public final float step;
 	/**
+	 * Used for any slot that is missing or cannot be read; it matches the first palette entry.
+	 */
+	private static final String DEFAULT_COLOR = "#26FF0000";
+	/**
 	 * Slot 0 strokes the outer polygon and the rings and fills the centre; slot 1 fills the inner
-	 * polygon; slot 2 is used only for the blurred glow passes.
+	 * polygon; slot 2 is used only for the blurred glow passes. Entries are read as "#AARRGGBB" or
+	 * "#RRGGBB"; a missing slot takes the last entry, and an unreadable one takes DEFAULT_COLOR.
 	 */
 	public String[] colors;
 	/**
@@ -62,32 +67,33 @@
 		centerX = width / 2;
 		centerY = height / 2;
 		step = centerX / 10;
+		// A caller colour is read as RRGGBB, RGB or AARRGGBB, with or without a leading "#"; its
+		// own alpha is dropped. A colour that cannot be read is ignored and the palette is used, as
+		// when no colour is given.
+		final String callerRgb = colorIndex == -1 ? toRgb(color) : null;
 		// The alpha-hex inputs 20, 5 and 50 used here match what setOpacity(50) produces, and 50
 		// is the default opacity.
-		if (colorIndex == -1 && color != null) {
+		if (callerRgb != null) {
 			this.colors = new String[] {
-					new StringBuilder("#").append(AppUtils.toAlphaHex(20)).append(colorSuffix).toString(),
-					new StringBuilder("#").append(AppUtils.toAlphaHex(5)).append(colorSuffix).toString(),
+					new StringBuilder("#").append(AppUtils.toAlphaHex(20)).append(callerRgb).toString(),
+					new StringBuilder("#").append(AppUtils.toAlphaHex(5)).append(callerRgb).toString(),
 					new StringBuilder("#").append(AppUtils.toAlphaHex(50)).append("FFFFFF").toString()
 			};
 		}
 		else {
 			final List<String[]> colorList = this.getPossibleColorList();
 			// An out-of-range index falls back to the first palette entry, so colorIndex 25 with
-			// 20 entries gives the same colour as index 0.
-			if (colorList == null || colorIndex < 0 || colorIndex >= colorList.size()) {
-				if (colorList == null) {
-					this.colors = new String[0];
-				}
-				else {
-					this.colors = colorList.get(0);
-				}
+			// 20 entries gives the same colour as index 0. An entry that cannot be read falls back
+			// the same way, and DEFAULT_COLOR is used if the first entry cannot be read either.
+			String chosen = paletteColor(colorList, colorIndex);
+			if (chosen == null) {
+				chosen = paletteColor(colorList, 0);
 			}
-			else {
-				this.colors = colorList.get(colorIndex);
+			if (chosen == null) {
+				chosen = DEFAULT_COLOR;
 			}
 			// A palette entry holds one colour, which then serves every slot the drawing reads.
-			this.colors = new String[] {this.colors[0], this.colors[0], this.colors[0]};
+			this.colors = new String[] {chosen, chosen, chosen};
 		}
 		// Flag 1 is Paint.ANTI_ALIAS_FLAG. The stroke settings made here are overridden by onDraw
 		// before anything is drawn.
@@ -111,19 +117,21 @@
 	@Override
 	public final void setOpacity(final int brightness) {
 		// Rebuilds all three entries from brightness and the RGB of the colour in use, the first two
-		// with offsets -30 and -45. The invalidate call below makes onDraw repaint with them.
-		final String rgb = this.colors[0].substring(3);
-		// substring(3) keeps everything after "#" and the next two characters. With brightness 50
-		// the alpha-hex inputs become 20, 5 and 50, the same inputs the constructor uses for a
-		// caller colour.
+		// with offsets -30 and -45. Each alpha-hex input is held between 0 and 100, so a brightness
+		// below 45 gives 0 for the fill rather than a negative input. The invalidate call below
+		// makes onDraw repaint with them.
+		final String rgb = slotArgb(0).substring(3);
+		// slotArgb always gives "#AARRGGBB", so substring(3) keeps the six colour digits. With
+		// brightness 50 the alpha-hex inputs become 20, 5 and 50, the same inputs the constructor
+		// uses for a caller colour.
 		final StringBuilder strokeBuilder = new StringBuilder("#");
-		strokeBuilder.append(AppUtils.toAlphaHex(brightness - 30));
+		strokeBuilder.append(AppUtils.toAlphaHex(clampPercent(brightness - 30)));
 		final StringBuilder fillBuilder = new StringBuilder("#");
-		fillBuilder.append(AppUtils.toAlphaHex(brightness - 45));
+		fillBuilder.append(AppUtils.toAlphaHex(clampPercent(brightness - 45)));
 		this.colors = new String[] {
 				strokeBuilder.append(rgb).toString(),
 				fillBuilder.append(rgb).toString(),
-				new StringBuilder("#").append(AppUtils.toAlphaHex(brightness)).append("FFFFFF").toString()
+				new StringBuilder("#").append(AppUtils.toAlphaHex(clampPercent(brightness))).append("FFFFFF").toString()
 		};
 		this.invalidate();
 	}
@@ -195,9 +203,116 @@
 		return colors;
 	}
 
+	/**
+	 * Returns the caller colour as six hex digits, or null if it cannot be read. RRGGBB, RGB and
+	 * AARRGGBB are accepted, each with or without a leading "#"; the alpha of AARRGGBB is dropped
+	 * because the dial sets its own.
+	 */
+	private static String toRgb(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (!isHex(digits)) {
+			return null;
+		}
+		if (digits.length() == 6) {
+			return digits;
+		}
+		if (digits.length() == 8) {
+			return digits.substring(2);
+		}
+		if (digits.length() == 3) {
+			final StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; ++i) {
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			return expanded.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a stored colour as "#AARRGGBB", or null if it is not "#RRGGBB" or "#AARRGGBB". A
+	 * colour without alpha is treated as opaque, as Color.parseColor does.
+	 */
+	private static String toArgb(final String value) {
+		if (value == null || !value.startsWith("#")) {
+			return null;
+		}
+		final String digits = value.substring(1);
+		if (!isHex(digits)) {
+			return null;
+		}
+		if (digits.length() == 8) {
+			return value;
+		}
+		if (digits.length() == 6) {
+			return "#FF" + digits;
+		}
+		return null;
+	}
+
+	private static boolean isHex(final String digits) {
+		if (digits.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first colour of the palette entry at index as "#AARRGGBB", or null if the index
+	 * is out of range or the entry is empty or cannot be read.
+	 */
+	private static String paletteColor(final List<String[]> colorList, final int index) {
+		if (colorList == null || index < 0 || index >= colorList.size()) {
+			return null;
+		}
+		final String[] entry = colorList.get(index);
+		if (entry == null || entry.length == 0) {
+			return null;
+		}
+		return toArgb(entry[0]);
+	}
+
+	/**
+	 * Returns the given slot of colors as "#AARRGGBB". A missing slot takes the last entry, as a
+	 * single palette colour serves every slot; an empty array or an unreadable entry gives
+	 * DEFAULT_COLOR.
+	 */
+	private String slotArgb(final int slot) {
+		final String[] current = this.colors;
+		String argb = null;
+		if (current != null && current.length > 0) {
+			argb = toArgb(current[Math.min(slot, current.length - 1)]);
+		}
+		return argb != null ? argb : DEFAULT_COLOR;
+	}
+
+	private int slotColor(final int slot) {
+		return Color.parseColor(slotArgb(slot));
+	}
+
+	private static int clampPercent(final int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		super.onDraw(canvas);
+		// The slots are read once per frame; one that is missing or cannot be read falls back as
+		// slotArgb describes, so a bad entry never stops the frame.
+		final int strokeColor = slotColor(0);
+		final int fillColor = slotColor(1);
+		final int glowColor = slotColor(2);
 		// Black is painted first, so each frame fully covers the previous one.
 		canvas.drawColor(Color.BLACK);
 		paint.setStrokeWidth(unit / 6);
@@ -208,13 +323,13 @@
 		paint.setMaskFilter(this.blurFilter);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(unit / 2);
-		paint.setColor(Color.parseColor(this.colors[0]));
+		paint.setColor(strokeColor);
 		canvas.drawPath(pathBuilder.path, paint);
 		// The inner polygon at radius 6 * step is filled with slot 1 and is still blurred, because
 		// the mask filter set earlier remains on the Paint.
 		pathBuilder.buildPolygon(this.centerX, this.centerY, 6.0f * this.step, 6);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(this.colors[1]));
+		paint.setColor(fillColor);
 		canvas.drawPath(pathBuilder.path, paint);
 		// reset clears the mask filter and the path effect, so the rings that follow are sharp
 		// unless the blur is set again.
@@ -222,7 +337,7 @@
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(unit / 6);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor(this.colors[0]));
+		paint.setColor(strokeColor);
 		// Ring i has radius step + unit * 0.9 * 2i. With unit 20 and step 35, ring 1 is 71 and
 		// ring 30 is 1115, well past centerX.
 		for (int i = 1; i <= 30; ++i) {
@@ -233,13 +348,13 @@
 				if (i < 8) {
 					paint.setMaskFilter(this.blurFilter);
 					paint.setStrokeWidth(unit / 12 + unit / 20 * i);
-					paint.setColor(Color.parseColor(this.colors[2]));
+					paint.setColor(glowColor);
 					canvas.drawPath(pathBuilder.path, paint);
 					paint.reset();
 					paint.setAntiAlias(true);
 					paint.setStrokeWidth(unit / 12 + unit / 20 * i);
 					paint.setStyle(Paint.Style.STROKE);
-					paint.setColor(Color.parseColor(this.colors[0]));
+					paint.setColor(strokeColor);
 				}
 			}
 			// The sharp stroke widens with i; with unit 20, ring 1 is 2.5 + 1 = 3.5 and ring 30 is
@@ -267,7 +382,7 @@
 		// linez
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(this.colors[0]));
+		paint.setColor(strokeColor);
 		// Filling a polygon of radius step + 0.75 * unit in slot 0 covers the point where the
 		// lines meet; with the example numbers that radius is 50.
 		pathBuilder.buildPolygon(this.centerX, this.centerY, this.step + unit * 3 / 4, 6);
@@ -277,13 +392,13 @@
 		// reset it is drawn sharp in slot 0 on top.
 		pathBuilder.buildPolygon(this.centerX, this.centerY, this.step / 2, 6);
 		paint.setMaskFilter(this.blurFilter);
-		paint.setColor(Color.parseColor(this.colors[2]));
+		paint.setColor(glowColor);
 		canvas.drawPath(pathBuilder.path, paint);
 		paint.reset();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(unit / 2);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.parseColor(this.colors[0]));
+		paint.setColor(strokeColor);
 		canvas.drawPath(pathBuilder.path, paint);
 	}
 
